The commute warm-up banner's view model is harder to change safely than its small job warrants. The steps that build logging params, including the check for invalid ones, are written out four times. The spoken label repeats its append-and-pause steps for title and body. Button taps are turned into action codes only to be decoded again to decide whether the setting is touched, and some stored visual elements carry misleading names. Each rule should be stated once, under names that fit, with settings, logging, listener calls, texts and their order exactly as today.

The class backs one banner for two notification types, and its job is small: show some text, record an answer, log what happened. Reading it takes longer than that job deserves, because the same few rules are spelled out repeatedly and one private method handles three events that do not have the same consequences. Nothing here misbehaves today, so what I want is a rewrite of the internals that leaves every observable result where it is.

The clearest repetition is in the logging params. onDismiss, getImpressionParams, getPositiveClickParams and getNegativeClickParams each create a builder, set clientLeafVe, build, test the result and log "Attempted to build invalid UE3 params." when the test succeeds. The only thing that varies is which stored aq goes in. If the validity rule ever shifts, four conditions have to move together, and a missed one would probably go unnoticed because it only affects an error log.

The field names make this worse. clickParams does not belong to a click in the way positiveClickParams and negativeClickParams do; it holds the element logged on dismissal, and it needs a doc comment to say so. All four fields end in Params although they hold bare aq values, while the getters with nearly the same names return real Ue3LoggingParams. The constructor already uses dismissVe, impressionVe, positiveClickVe and negativeClickVe for the same values, so adopting those names for the fields removes the mismatch and makes the comment unnecessary.

The third awkward spot is onWarmUpAction. onPositiveClick passes ACTION_OPT_IN, onNegativeClick passes ACTION_OPT_OUT and onDismiss passes ACTION_DISMISS. The method then compares against ACTION_DISMISS to learn whether settings matter, and against ACTION_OPT_IN to recover the boolean for setEnabled. Each caller already knew those answers. The code travels through an int and back again, and the reader has to run the first comparison mentally to see that a dismissal never reaches the controller.

I prefer to split this by meaning. A button tap is a yes or no answer, so it goes to onOptInChoice with a boolean, which writes the setting, runs onOptInChanged for TRAFFIC_TO_PLACE, and tells the listener the matching code. A dismissal is not an answer, so onDismiss calls notifyListener directly. After that, the fact that dismissal leaves settings alone follows from the shape of the code instead of from a negative test at the top of a shared method.

Take the opt-out button on a TRANSIT_TO_PLACE banner. At present onWarmUpAction receives ACTION_OPT_OUT, finds it is not ACTION_DISMISS, evaluates the comparison with ACTION_OPT_IN to false, calls setEnabled(TRANSIT_TO_PLACE, false), skips onOptInChanged, and passes ACTION_OPT_OUT on. With the split, onOptInChoice(false) calls setEnabled(TRANSIT_TO_PLACE, false), skips onOptInChanged on the same type check, and the conditional expression selects ACTION_OPT_OUT for the listener. The calls and their order are the same.

The opt-in button on a TRAFFIC_TO_PLACE banner exercises the other branch. Today it produces setEnabled(TRAFFIC_TO_PLACE, true), then onOptInChanged, then onAction with ACTION_OPT_IN. onOptInChoice(true) gives that same sequence. Keeping the write ahead of onOptInChanged matters, since the helper probably reads the setting it is being told about, so the comment that records this order stays with the code. The listener still hears about it last.

Dismissal has an ordering of its own that I must not disturb. The listener is called first and the event is logged afterwards, so a listener that throws prevents the log entry. Logging first might look safer, but that would change which events are recorded, and nothing about this cleanup calls for it. The logger is also still fetched from its provider before the params are built, because Java evaluates the receiver of logParams before its argument. The return value remains dk.a.

For the params I want one private static method taking an aq and returning Ue3LoggingParams. It keeps the condition exactly: the error is logged only when serverEi and serverVed both pass bf.a and clientLeafVe is null. The params are still returned whether or not the error fires. Given a null element, and server fields that pass bf.a, getImpressionParams today logs the message and returns the params; through the shared method it does the same, and so do the other two getters and the dismissal path.

I considered building the four params objects once in the constructor, which would also remove the repetition. That changes more than it saves: the getters would hand out the same object each time instead of a new one, and the invalid-params error would appear at construction rather than when a getter is used. Building on each call keeps both of those behaviours, and the method only wraps a value, so there is little reason to hold on to the result.

The spoken label has the same problem on a smaller scale. getAccessibilityLabel fetches the title, tests it for null and zero length, appends it and sets pauseBeforeNext, then does all of that again for the body. One helper can carry that rule. I also want the label to take its text from getTitle and getBody, since the existing comment points out that the same resource ids stand behind both. That ties what is spoken to what the banner returns as its text, instead of relying on two matching lookups.

The empty cases deserve care there. With a title of "Traffic" and an empty body, the present code appends "Traffic", sets pauseBeforeNext to true, and skips the body entirely. The helper does the same, because its test wraps both the append and the flag. With an empty title and a body of "Get updates", the title leaves the flag untouched and only the body is appended. Setting the flag outside the test would alter that, so it has to stay inside.

On the outside, nothing should need to move. TrafficNotificationDialogFragment creates its view model through createTrafficToPlaceWarmUp and createTransitToPlaceWarmUp, and those calls stay valid as they are. Only private fields and private methods get new names, and the constructor assignments keep taking the same arguments. The comment at the top of the class does need correcting, because it says every click or dismissal is handled by onWarmUpAction, and so does the listener field's comment, which names that method as the place of the null check.

A test should pin down the sequences rather than the private structure. For each of the two types, it should check that each button writes the right boolean, that onOptInChanged runs only for TRAFFIC_TO_PLACE, and that the listener receives the right code last. It should check that dismissal never touches the controller, notifies before it logs, and logs nothing if the listener throws. A null listener should pass through all three events quietly. Giving the four elements distinct values would catch a swapped field, which is the likeliest slip in a rename like this.

@@ -2,9 +2,9 @@
  * Backs a commute warm-up banner whose notification type, strings and logging constants are all
  * supplied at construction, so one class serves both the traffic and the transit warm-up. The two
  * static methods pass fixed sets of values for TRAFFIC_TO_PLACE and TRANSIT_TO_PLACE through
- * WarmUpViewModelFactory. Each click or dismissal becomes a WarmUpActions code handled by
- * onWarmUpAction, which updates the setting for opt-in or opt-out and then tells the optional
- * listener. Controller, helper and logger are fetched from their providers at the moment of use.
+ * WarmUpViewModelFactory. The two buttons go through onOptInChoice, which updates the setting and
+ * then tells the optional listener; a dismissal only tells the listener and is then logged.
+ * Controller, helper and logger are fetched from their providers at the moment of use.
  */
 package com.google.android.apps.gmm.traffic.notification.view;
 
@@ -25,20 +25,17 @@
 import com.google.common.logging.aq;
 
 public final class TrafficToPlaceViewModel implements TrafficNotificationViewModel {
+    private final aq dismissVe;
+    private final aq impressionVe;
     /**
-     * Holds the dismissVe constructor argument; onDismiss logs it.
-     */
-    private final aq clickParams;
-    private final aq impressionParams;
-    /**
-     * May be null; onWarmUpAction checks it before calling it.
+     * May be null; notifyListener checks it before calling it.
      */
     @f.a.a_2
     private final WarmUpActionListener listener;
     private final dagger.b_2<EventLogger> loggerProvider;
     private final dagger.b_2<NotificationController> notificationControllerProvider;
-    private final aq negativeClickParams;
-    private final aq positiveClickParams;
+    private final aq negativeClickVe;
+    private final aq positiveClickVe;
     private final Resources resources;
     private final NotificationType notificationType;
     private final int titleResId;
@@ -66,10 +63,10 @@
         this.warmUpManagerProvider = warmUpManagerProvider;
         this.loggerProvider = loggerProvider;
         this.notificationType = notificationType;
-        this.clickParams = dismissVe;
-        this.impressionParams = impressionVe;
-        this.positiveClickParams = positiveClickVe;
-        this.negativeClickParams = negativeClickVe;
+        this.dismissVe = dismissVe;
+        this.impressionVe = impressionVe;
+        this.positiveClickVe = positiveClickVe;
+        this.negativeClickVe = negativeClickVe;
         this.titleResId = titleResId;
         this.bodyResId = bodyResId;
         this.positiveButtonResId = positiveButtonResId;
@@ -79,83 +76,45 @@
 
     @Override
     public dk onPositiveClick() {
-        onWarmUpAction(WarmUpActions.ACTION_OPT_IN);
+        onOptInChoice(true);
         return dk.a;
     }
 
     @Override
     public dk onNegativeClick() {
-        onWarmUpAction(WarmUpActions.ACTION_OPT_OUT);
+        onOptInChoice(false);
         return dk.a;
     }
 
     @Override
     public dk onDismiss() {
-        // The action is handled before the dismiss event is logged; if the listener throws,
-        // nothing is logged.
-        onWarmUpAction(WarmUpActions.ACTION_DISMISS);
-        EventLogger eventLogger = this.loggerProvider.a();
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = this.clickParams;
-        Ue3LoggingParams params = builder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        eventLogger.logParams(params);
+        // The listener is told before the dismiss event is logged; if it throws, nothing is logged.
+        notifyListener(WarmUpActions.ACTION_DISMISS);
+        this.loggerProvider.a().logParams(buildLoggingParams(this.dismissVe));
         return dk.a;
     }
 
     @Override
     public Ue3LoggingParams getImpressionParams() {
-        // Each getter wraps its stored constant in new params; the error log fires only when the
-        // built params carry no clientLeafVe and both server fields pass bf.a, and the params are
-        // returned either way.
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = this.impressionParams;
-        Ue3LoggingParams params = builder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        return params;
+        return buildLoggingParams(this.impressionVe);
     }
 
     @Override
     public Ue3LoggingParams getPositiveClickParams() {
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = this.positiveClickParams;
-        Ue3LoggingParams params = builder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        return params;
+        return buildLoggingParams(this.positiveClickVe);
     }
 
     @Override
     public Ue3LoggingParams getNegativeClickParams() {
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = this.negativeClickParams;
-        Ue3LoggingParams params = builder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        return params;
+        return buildLoggingParams(this.negativeClickVe);
     }
 
     @Override
     public CharSequence getAccessibilityLabel() {
-        // Title then body, each appended only if non-null and non-empty, with a pause flagged
-        // after each; the same resource ids back getTitle and getBody.
+        // Speaks the same text that getTitle and getBody return, title first.
         AccessibleTextBuilder accessibleTextBuilder = new AccessibleTextBuilder(this.resources);
-        CharSequence title = this.resources.getString(this.titleResId);
-        if (title != null && title.length() != 0) {
-            accessibleTextBuilder.append(title);
-            accessibleTextBuilder.pauseBeforeNext = true;
-        }
-        CharSequence body = this.resources.getString(this.bodyResId);
-        if (body != null && body.length() != 0) {
-            accessibleTextBuilder.append(body);
-            accessibleTextBuilder.pauseBeforeNext = true;
-        }
+        appendWithPause(accessibleTextBuilder, getTitle());
+        appendWithPause(accessibleTextBuilder, getBody());
         return accessibleTextBuilder.toString();
     }
 
@@ -180,19 +139,47 @@
     }
 
     /**
-     * Dismiss leaves settings alone; opt-in enables and opt-out disables notificationType.
-     * Example: ACTION_OPT_OUT (2) on TRANSIT_TO_PLACE calls setEnabled(TRANSIT_TO_PLACE, false),
-     * skips onOptInChanged since that runs only for TRAFFIC_TO_PLACE, then passes 2 to the
-     * listener if there is one. The listener hears every action, dismissal included.
+     * Opt-in enables and opt-out disables notificationType. Example: false on TRANSIT_TO_PLACE
+     * calls setEnabled(TRANSIT_TO_PLACE, false), skips onOptInChanged since that runs only for
+     * TRAFFIC_TO_PLACE, then passes ACTION_OPT_OUT to the listener if there is one.
      */
-    private void onWarmUpAction(int action) {
-        if (action != WarmUpActions.ACTION_DISMISS) {
-            // The setting is written before onOptInChanged runs on the helper.
-            this.notificationControllerProvider.a().setEnabled(this.notificationType, action == WarmUpActions.ACTION_OPT_IN);
-            if (this.notificationType == NotificationType.TRAFFIC_TO_PLACE) {
-                this.warmUpManagerProvider.a().onOptInChanged();
-            }
+    private void onOptInChoice(boolean optIn) {
+        // The setting is written before onOptInChanged runs on the helper.
+        this.notificationControllerProvider.a().setEnabled(this.notificationType, optIn);
+        if (this.notificationType == NotificationType.TRAFFIC_TO_PLACE) {
+            this.warmUpManagerProvider.a().onOptInChanged();
         }
+        notifyListener(optIn ? WarmUpActions.ACTION_OPT_IN : WarmUpActions.ACTION_OPT_OUT);
+    }
+
+    /**
+     * Wraps ve in new params. The error log fires only when the built params carry no clientLeafVe
+     * and both server fields pass bf.a; the params are returned either way.
+     */
+    private static Ue3LoggingParams buildLoggingParams(aq ve) {
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.clientLeafVe = ve;
+        Ue3LoggingParams params = builder.build();
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.logError("Attempted to build invalid UE3 params.");
+        }
+        return params;
+    }
+
+    /**
+     * Appends text and flags a pause after it; null or empty text is left out.
+     */
+    private static void appendWithPause(AccessibleTextBuilder accessibleTextBuilder, CharSequence text) {
+        if (text != null && text.length() != 0) {
+            accessibleTextBuilder.append(text);
+            accessibleTextBuilder.pauseBeforeNext = true;
+        }
+    }
+
+    /**
+     * The listener, if there is one, hears every action, dismissal included.
+     */
+    private void notifyListener(int action) {
         WarmUpActionListener warmUpActionListener = this.listener;
         if (warmUpActionListener != null) {
             warmUpActionListener.onAction(action);
